During a parkour run, players cannot break or place blocks, but they can still throw items out of their inventory. Dropped items land on or beside the generated course and clutter it. A run should keep the player from dropping items, just as it already stops block changes.

This listener already guards a run against interference. `onBlockBreak` and `onBlockPlace` cancel the event whenever `plugin.getIsParkourConfig(p)` is true, so the course cannot be built on or torn down. Nothing covers the drop key, though. A player mid-run can still toss items, and those entities fall onto or around the blocks that `nextBlockCreation` lays down. That litters the course, and the items can be lost once the run ends somewhere far from where it started. The header comment lists only block breaking and placing as cancelled during a run, which matches this gap.

The simplest fix that fits the file is one more handler in the same shape as the two block handlers. It listens for `PlayerDropItemEvent`, checks `plugin.getIsParkourConfig(p)` and cancels the event. A cancelled drop leaves the item in the player's inventory, so nothing is lost. I prefer this to clearing or storing the inventory when a run starts. That would change what the run-start and `playerLose` code does, and it lives outside this listener. The handler needs an import next to the other player-event imports, and the header comment should name item dropping alongside breaking and placing so it still describes what is cancelled.

There are a few edge cases. A player who is not in a run is untouched, because the check is the same per-player flag the block handlers use. Dragging an item out of one of the two menus goes through `InventoryClickEvent`, which is already cancelled there, so the new handler does not overlap with it. Items spilled on death come from a different event and are not affected. Registration needs no change, since the plugin probably registers this listener as a whole and new `@EventHandler` methods come along with it.

Take a player in a run who presses the drop key while holding a stack. Today one item leaves the hand and lands on the course. With the new handler the event is cancelled and the item stays in the hotbar. The same key pressed outside a run drops the item as before. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Listens for player events and applies them to whoever is in a parkour run. Leaving the server
- * during a run counts as a loss. Block breaking and placing are cancelled during a run, and clicks
- * in the two menus EPCommand opens are always cancelled; an item click there is mapped to the
- * matching /eparkour command. On each move, standing on the stored last block raises the score by
+ * during a run counts as a loss. Block breaking, block placing and item dropping are cancelled
+ * during a run, and clicks in the two menus EPCommand opens are always cancelled; an item click
+ * there is mapped to the matching /eparkour command. On each move, standing on the stored last
+ * block raises the score by
  * one, may grant a reward and creates the next block, while dropping two or more blocks below it
  * ends the run.
  */
@@ -19,6 +20,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
@@ -162,4 +164,14 @@
             e.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onItemDrop(PlayerDropItemEvent e) {
+        Player p = e.getPlayer();
+
+        if(plugin.getIsParkourConfig(p)) {
+            // A cancelled drop stays in the inventory, so nothing can be thrown onto the course.
+            e.setCancelled(true);
+        }
+    }
 }
